When the synchronous operations that bind to the payment service fail or stall, the log says almost nothing. A bind attempt, the intent it used and how long the caller waited all go unlogged. So do a call from the main thread, which the code warns can never finish, and a connection that arrives without a usable binder. An interrupted wait only prints a stack trace to stderr. Binding trouble should be traceable from logcat alone, under the class's tag, without changing what callers get back or which exceptions they see.

The synchronous operations, such as synchronize, queryOrder and queryBillInfo, all go through bindPayService. It returns at once if mService is already set. Otherwise it takes syncObj, builds an intent from Key.ACTION_PAY and Key.PAKAGE_NAME, calls bindService on the application context and waits on syncObj until onServiceConnected fills mService and calls notifyAll. The only trace this path leaves is one Log.i in each connection callback: "pay service connected" and "pay service disConnected". Neither says which component was involved.

The comment in bindPayService states the biggest hazard. Android delivers onServiceConnected on the main thread, so a call from the main thread waits forever. Today nothing is logged in that case, and the app simply freezes. A cheap check of Looper.myLooper() against Looper.getMainLooper() before taking the lock tells me exactly when this happens. I considered throwing instead. That changes what callers get, because the offMain-style usage in the tests would keep working but a main-thread caller would now see an exception instead of a hang. The task is diagnostics, so I only log at error level and leave the behaviour as it is. That check needs an import of android.os.Looper.

Take a call to synchronize from the UI thread with no connection yet. Today mService is null, bindService is issued, and the thread parks in syncObj.wait() with the log showing nothing. With the new lines, an error line appears first saying bindPayService was called on the main thread and that the wait will not end. Then an info line gives the action and package being bound. That is enough to diagnose the freeze from logcat.

The second gap is the bind itself. When bindService returns false, the code throws RemoteException("pay service cannot be bound"). The message carries no intent details, and a caller that swallows the exception leaves no trace. I log the action and package before binding and again at error level on the false return. The throw itself stays unchanged. When the wait ends, I log how many milliseconds it took, measured with System.currentTimeMillis() around the loop. A normal bind then shows as "binding pay service ..." followed by "pay service ready after N ms". A slow payment app becomes visible as a large N.

The wait loop has a quieter problem. onServiceConnected calls AidlService.Stub.asInterface(service). If the binder is null, that yields null, yet notifyAll still runs. The waiters wake, find mService still null and wait again, and nothing records why. So onServiceConnected logs the component name and thread. It also logs an error when the binder is null. The loop logs at debug level each time it wakes before a connection exists. That makes the null-binder case and any spurious wake-ups distinguishable from "the service never answered".

onServiceDisconnected moves to warning level. It includes the component name and whether a proxy was held at that moment. A disconnect after a successful connection usually means the payment app's process died, and that is the case in which the next synchronous call, finding mService null, goes through bindPayService again. The interrupted-wait path replaces e.printStackTrace() with Log.e carrying the exception. The trace then lands in logcat under TAG instead of stderr. The interrupt flag is still restored and the same RemoteException is still thrown.

Edge cases: the main-thread check runs only when mService is null, because the fast path returns earlier. A connected service called from the main thread therefore logs nothing, which is correct, since no wait happens. The log strings concatenate the ComponentName, whose toString is safe even for odd components, and Key constants that are probably plain strings since they already feed the Intent constructor and setPackage. No return values, exception types or messages change. The intent-based operations are untouched because they never bind.

A test could pin this down with a shadowed bindService that returns false and assert that the error log line appears along with the unchanged RemoteException. Another test could deliver onServiceConnected with a null binder and check the error line while the caller keeps waiting. The existing service tests that run the calls off the main thread should pass unchanged and show no main-thread error.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -100,7 +101,9 @@
 
 		@Override  
         public void onServiceDisconnected(ComponentName name) {  
-			Log.i(TAG,"pay service disConnected");
+			// Usually the payment app's process has gone away; logging whether a proxy was held
+			// separates a lost working connection from one that never got used.
+			Log.w(TAG,"pay service disConnected: "+name+", proxy held="+(mService!=null));
             // Clearing the field makes the next synchronous call go through bindPayService again
             // instead of using a binder whose process is gone.
             mService = null;  
@@ -108,7 +111,12 @@
 		
 		@Override  
         public void onServiceConnected(ComponentName name, IBinder service) {  
-			Log.i(TAG,"pay service connected");
+			Log.i(TAG,"pay service connected: "+name+" on thread "+Thread.currentThread().getName());
+			if(service == null){
+				// asInterface yields null for a null binder, so the threads in bindPayService
+				// wake, still find no service and wait again; this makes that case visible.
+				Log.e(TAG,"pay service "+name+" connected with a null binder");
+			}
 			// asInterface wraps the raw binder in the typed AidlService proxy that the synchronous
 			// methods call.
 			mService = AidlService.Stub.asInterface(service);
@@ -128,27 +136,40 @@
     	if(mService!=null){
     		return ;
     	}
+    	// A wait on the main thread can never end, because onServiceConnected is delivered there;
+    	// the call still proceeds as before, but the log now names the cause of the hang.
+    	if(Looper.myLooper() == Looper.getMainLooper()){
+    		Log.e(TAG,"bindPayService called on the main thread; the wait for the pay service will not end");
+    	}
     	// The lock is held around bindService and the wait, so wait() can release it and let
     	// onServiceConnected take it to notify.
     	synchronized(syncObj){
 			try{
 				Intent service = new Intent(Key.ACTION_PAY).setPackage(Key.PAKAGE_NAME);
+				Log.i(TAG,"binding pay service, action="+Key.ACTION_PAY+", package="+Key.PAKAGE_NAME);
 				// Bound on the application context: the binding belongs to this singleton, not to the
 				// activity, which may be destroyed while the binding is still in use.
 				if(!context.getApplicationContext().bindService(service, mConnection, Context.BIND_AUTO_CREATE)){
 					// bindService returns false when the system cannot bind the service; throwing
 					// here keeps the caller from waiting on a callback that will not come.
+					Log.e(TAG,"bindService returned false for action="+Key.ACTION_PAY+", package="+Key.PAKAGE_NAME);
 					throw new RemoteException("pay service cannot be bound");
 				}
 				// Blocks the caller until the connection arrives. Android delivers
 				// onServiceConnected on the main thread, so this must be reached from a background
 				// thread or the callback never gets to run. Another thread may already have been
 				// given the connection, so the service is checked before each wait.
+				long waitStart = System.currentTimeMillis();
 				while(mService == null){
 					syncObj.wait();
+					if(mService == null){
+						// A wake-up without a service, e.g. after a null binder was delivered.
+						Log.d(TAG,"woken before the pay service was connected, waiting again");
+					}
 				}
+				Log.i(TAG,"pay service ready after "+(System.currentTimeMillis()-waitStart)+" ms");
 			}catch(InterruptedException e){
-				e.printStackTrace();
+				Log.e(TAG,"interrupted while waiting for the pay service connection",e);
 				// Restores the interrupt flag that wait() cleared, then reports the failure as a
 				// RemoteException, the only checked exception this method declares.
 				Thread.currentThread().interrupt();
